The typed router's dispatch walks its class-to-child map while holding the map's lock, and it calls every matching child inside that walk. A child that attaches or detaches while handling a packet changes the map mid-iteration, and a slow child makes attach and detach on other threads wait. The locking is also spread unevenly: detach wraps a single remove in its own lock block, while attach relies on the wrapper. Dispatch should hold the lock only long enough to find the matching children, then deliver outside it. The map's locking rules should be written down once.

Today dispatch enters a synchronized block on handlers and iterates handlers.entries(). For each entry whose class key accepts the packet, it casts the child to ChildKey<T, U> and calls handler.dispatch(key.cast(packet)). The block closes only after the last child has returned. So the lock guards the iteration, which it must, but it also covers every child's work. That second part is the problem.

That has two consequences. First, the lock is reentrant. A child that detaches itself or attaches a sibling on the same thread goes straight through. It modifies the HashMultimap underneath the running entries iterator, and the next step of that iterator may throw ConcurrentModificationException. A one-shot handler that detaches after its first packet is a natural thing to write, and it would break the router. Second, any attach or detach on another thread waits until every child has finished with the packet. WifiService dispatches from its own callbacks, and DeviceRegistry probably attaches children to the same router, so the two can meet.

The fix I want is structural, not a new mechanism. I gather the matching children under the lock into a plain list, release the lock, and then deliver. I put the gathering in one private helper, routesFor. It owns the only synchronized iteration of the map, so the comment about why iteration needs the lock stays next to the only code that needs it. dispatch shrinks to a loop over the returned list and a return of !routes.isEmpty(). That gives the same answer as the old dispatched flag, which became true exactly when some key matched.

I considered copying the whole entries collection under the lock and filtering afterwards. But copying only the matches is just as cheap to write and holds less. I also considered switching the field to a structure that needs no external lock. getHandlers hands out the Multimap to callers, though, so its type and wrapper stay. A copy-on-write scheme would also mean rewriting onAttach and onDetach for no gain.

The snapshot holds children only, not their keys. The old call key.cast(packet) returned the same object, because isInstance had just said yes. Passing packet directly is therefore equivalent. A child registered under two classes that both match, say Packet and a subclass, appears in entries() twice. It now appears in the list twice and still receives the packet twice, as before. The list keeps the order in which the HashMultimap yields its entries, so delivery order does not change either.

Example one: handlers holds Packet mapped to child A and WifiMetadataPacket mapped to child B, and a WifiMetadataPacket arrives. Under the present lines both A and B receive it and dispatch returns true. Under the new lines routesFor returns A and B in iteration order, both receive it, and the result is true. A packet that matches no key gives an empty list and false, just as dispatched stayed false before.

Example two: with the same map, suppose A's handler detaches B on the same thread. Under the present lines, B's entry vanishes from the map while the iterator is still open. The walk then either throws or, if A came last, simply ends. Under the new lines B still receives this packet, because it was in the snapshot, and the detach takes effect from the next packet on. This is the one visible difference. A child detached concurrently with a dispatch may get that last packet. I think that is the right trade, and the note on dispatch says so.

onDetach currently wraps handlers.values().remove(child) in its own synchronized block. The values view of a synchronized multimap is itself synchronized on the same mutex, so that single call is already atomic. The block adds nothing but suggests a rule that onAttach does not follow. I drop it and leave a short comment. The call still removes a single pairing, exactly as now. Whether a child registered under several classes should lose all of them is a separate question that I leave alone.

To make the rules findable, I extend the comment on the handlers field. Single puts and removes are covered by the wrapper, and anything that iterates must hold the map's lock, which dispatch does only while copying. getHandlers gets a short Javadoc telling callers that iterating the returned map or its views requires synchronizing on it. That is Guava's own contract for synchronized multimaps, stated where callers will look. The new helper needs java.util.ArrayList, so that import joins the existing java.util ones. Nothing else changes: onReceive, the filters and the constructor stay as they are.

A test should pin down four things. The first is a child that detaches itself inside dispatch without an exception, after which it no longer receives packets. The second is a child registered under both a class and its superclass receiving a matching packet twice. The third is dispatch returning false when no key matches. The fourth is an attach from another thread completing while a child is still blocked inside its dispatch.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimaps;
 import com.norlavik.wifi.PriorityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +30,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 	/**
 	 * One class may map to several children, and a child appears once for each class it registered
-	 * under; HashMultimap ignores a repeated class-child pair.
+	 * under; HashMultimap ignores a repeated class-child pair. Single puts and removes are
+	 * synchronized by the wrapper; anything that iterates must hold the map's own lock, and
+	 * dispatch holds it only while copying the matching children.
 	 */
 	private Multimap<Class<? extends T>, ChildKey<? extends T, U>> handlers;
 	
@@ -43,6 +46,10 @@
 		this.filters = new CopyOnWriteArrayList<PriorityCallback<T, U>>();
 	}
 
+	/**
+	 * Returns the live class-to-child map. Callers that iterate it or any of its views must
+	 * synchronize on the returned map, as dispatch does.
+	 */
 	public Multimap<Class<? extends T>, ChildKey<? extends T, U>> getHandlers() {
 		return handlers;
 	}
@@ -51,24 +58,37 @@
 		return filters;
 	}
 
-	@Override
-	public boolean dispatch(T packet) {
-		boolean dispatched = false;
+	/**
+	 * Collects, while holding the lock of handlers, every child registered under a class the
+	 * packet is an instance of. A child appears once for each matching class it registered
+	 * under, so it receives the packet that many times.
+	 */
+	private List<ChildKey<? extends T, U>> routesFor(T packet) {
+		List<ChildKey<? extends T, U>> routes = new ArrayList<ChildKey<? extends T, U>>();
 		// Iterating a view of a synchronized multimap requires holding its lock, otherwise a
 		// concurrent attach or detach may break the iteration.
 		synchronized (handlers) {
 			for(Map.Entry<Class<? extends T>, ChildKey<? extends T, U>> entry : handlers.entries()) {
-				Class<? extends T> key = entry.getKey();
 				// A packet matches every registered class it is an instance of, including
 				// supertypes, so one packet can reach several children.
-				if(key.isInstance(packet)) {
-					ChildKey<T, U> handler = (ChildKey<T, U>) entry.getValue();
-					handler.dispatch(key.cast(packet));
-					dispatched = true;
+				if(entry.getKey().isInstance(packet)) {
+					routes.add(entry.getValue());
 				}
 			}
 		}
-		return dispatched;
+		return routes;
+	}
+
+	@Override
+	public boolean dispatch(T packet) {
+		// Children run outside the lock, so one may attach or detach while handling the packet;
+		// such a change applies from the next packet on.
+		List<ChildKey<? extends T, U>> routes = routesFor(packet);
+		for(ChildKey<? extends T, U> route : routes) {
+			ChildKey<T, U> handler = (ChildKey<T, U>) route;
+			handler.dispatch(packet);
+		}
+		return !routes.isEmpty();
 	}
 	@Override
 	public void onReceive(U packet, ChildKey<? extends T, U> child) {
@@ -91,8 +111,7 @@
 	}
 	@Override
 	public void onDetach(ChildKey<? extends T, U> child) {
-		synchronized (handlers) {
-			this.handlers.values().remove(child);
-		}
+		// The values view shares the map's lock, so this single remove needs no block of its own.
+		this.handlers.values().remove(child);
 	}
 }
